The home-screen tests only cover the update check when the server offers an update. Other cases a real user meets are never exercised. If the check fails because there is no network, or the reply names the app's own version, the home screen must stay as it is: no dialog, nothing finished, nothing started. Back on an optional update should put it off, while back on a forced one should be ignored. The optional update's own Update button should open the store page. Without these cases, any of these behaviours could break unnoticed.

Today the update check is covered by one test. It launches the home screen as a guest and waits for the study list, on the grounds that this gives the launch-time check time to be answered. It then asserts that no dialog exists. After that it drives the update callback by hand, through updateDialog, with the replies the server gives versions "1.0.5" and "0.9". For the first it checks cancellability and the negative button. For the second it checks the forced negative button and the positive button. The positive button is only clicked on the forced dialog.

The first weakness is the "no dialog for the current version" assertion. It rests on timing: if the launch-time check has not been answered when the assertion runs, it passes without proving anything. The callback is never handed the reply for "1.1.2" directly, so the branch where the server reports no update is never run in a way the test controls.

The second gap is failure. Every tab's callback is given an IOException in the retry test, but the update callback never is. The rule that matters here is that a failed version check must not show a dialog, finish the activity or start anything. A person without network should still reach the study list. No line asserts that.

The third gap is the dialog's own behaviour beyond its buttons. The test checks isCancelable on both dialogs, but a flag is not behaviour. Back on the optional dialog should dismiss it and leave the activity running. Back on the forced dialog should do nothing. The Update button of the optional dialog is also never pressed, so nothing pins that it opens the store page as the forced one does.

I want these as two new tests beside the existing update test, not folded into it. The existing test finishes its first activity through the forced negative button. Piling more steps onto that activity would make a later failure hard to read. One test covers the branches that must leave the screen alone: the current version's reply and a failed check. The other covers back presses and the optional Update button.

To drive the callback without a dialog, I need its construction outside updateDialog. Today updateDialog builds UpdateCheckCallback by reflection with a constructor taking MainActivity. failure() repeats the same reflection, with the fragment's concrete class, for the tab callbacks. Rather than copy that reflection a third time, I take it into one helper, newCallback(className, ownerType, owner), which returns a Callback<JsonObject>. The unchecked cast and setAccessible then live in one place. failure() and a small updateCallback(main) both use it. failure() keeps its behaviour, because it still passes tab.getClass() and the tab itself. Its @SuppressWarnings annotation moves onto the helper, since the cast moves there.

Executing the version check and handing the reply to the callback also becomes its own helper, answerUpdateCheck(main, version). updateDialog now calls it and then makes the same assertions as before: the latest dialog is showing and carries update_message. The new test can call answerUpdateCheck with "1.1.2" and assert that getLatestDialog stays null. I considered letting updateDialog return null when no dialog appears. That would loosen it for every existing caller, which must still fail loudly when no dialog appears, so I keep it strict and add the looser step beside it.

For the failure, I hand updateCallback(main).onFailure a call built from checkVersion("1.1.2") and an IOException("no network"). That mirrors what failure() does for the tabs. The call is never executed; it only fills the argument. After idling, I assert four things: no dialog, the activity is not finishing, getNextStartedActivity is null, and the study grid still holds list("materials").size() rows. The null started-activity assertion is safe. The drawer footer test expects the rate intent to be the first thing a freshly launched guest MainActivity starts, so launching starts nothing by itself.

For the back press I call onBackPressed on the dialog and idle. On a cancelable Dialog that cancels and dismisses it. On a dialog built with setCancelable(false) it does nothing. That is what the user sees, and it is a firmer check than isCancelable alone. After the optional dialog is dismissed by back, nothing may be started and the activity must not be finishing. After back on the forced dialog, it must still be showing and the activity must still not be finishing. I leave that dialog up rather than clicking its negative button, since that branch is already covered.

The optional Update button runs on a second activity from launchMain, so the forced dialog still showing on the first cannot interfere. updateDialog returns ShadowDialog.getLatestDialog(), which is the new one. I deliberately do not assert whether the activity finishes after the optional Update button. Nothing in the present lines says what an optional update should do to the running app. The store intent is the part the user relies on.

The store-page check now appears three times: the forced Update button, the optional Update button and the drawer's rate footer. Each compares ACTION_VIEW and the market URI built from the package name. I move that into assertOpensStorePage(main), which also asserts that an activity was started at all. Today a missing intent would surface as a NullPointerException rather than a readable failure. The two existing places keep their exact comparisons through the helper, so no check gets weaker.

Two examples. Under the present lines, a version check answered with the "1.1.2" reply is only observed if the launch request has already returned; if it has not, the null assertion passes vacuously. Under the new lines, answerUpdateCheck(main, "1.1.2") delivers that reply synchronously before the assertion, so the assertion is about the branch itself. Likewise, today a failure delivered to UpdateCheckCallback is never tested at all. After the change, a failure that popped the forced dialog would make getLatestDialog non-null and fail the test with "a failed check shows no dialog".

I also extend the file's opening comment. It says the update dialog is produced through the callbacks' onResponse or onFailure. It now also says that the update check is answered with the current version and failed outright, and that neither may show a dialog or leave the home screen. The existing description of how the callbacks are built by name stays accurate, because the shared helper still looks them up by class name.

@@ -4,8 +4,10 @@
  * MainActivity from the intent the landing screen started. The three tabs are checked against
  * lists fetched straight from the same API endpoints by list(). The update dialog and the
  * network-error layout are produced by constructing the activity's or tab's own callback classes
- * by name and calling onResponse or onFailure on them. Every controller goes into the Started
- * rule, and the main looper is idled after clicks so posted work runs before the asserts.
+ * by name and calling onResponse or onFailure on them. The update check is also answered for the
+ * current version and failed outright, and neither may show a dialog or leave the home screen.
+ * Every controller goes into the Started rule, and the main looper is idled after clicks so
+ * posted work runs before the asserts.
  */
 package com.torteria.examhelper.main;
 
@@ -208,9 +210,59 @@
         MainActivity other = launchMain(false);
         updateDialog(other, "0.9").findViewById(R.id.positive).performClick();
         assertTrue(other.isFinishing());
-        Intent store = shadowOf(other).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertOpensStorePage(other);
+    }
+
+    @Test
+    public void updateCheckThatFailsOrFindsTheCurrentVersionLeavesTheHomeScreenAlone() throws Exception {
+        MainActivity main = launchMain(false);
+        int materials = list("materials").size();
+        RecyclerView grid = loaded(main.getStudyFragment(), materials);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The reply for the app's own version is delivered here, so the absence of a dialog does
+        // not depend on whether the launch-time check has been answered yet.
+        answerUpdateCheck(main, "1.1.2");
+        assertNull("no update for the current version", ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // Without network the check fails: the user is neither asked to update nor sent away, and
+        // the study list stays as it loaded.
+        updateCallback(main).onFailure(ApiModule.instance.provideApiService(main).checkVersion("1.1.2"),
+                new IOException("no network"));
+        idle();
+        assertNull("a failed check shows no dialog", ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(materials, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backPutsOffOnlyTheOptionalUpdateAndItsUpdateButtonOpensTheStorePage() throws Exception {
+        MainActivity main = launchMain(false);
+        // Back on an optional update puts it off as its negative button does: the dialog goes, the
+        // home screen stays and nothing is started.
+        Dialog optional = updateDialog(main, "1.0.5");
+        optional.onBackPressed();
+        idle();
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back on a forced update is ignored: the dialog stays up and the app keeps running until
+        // the user picks one of its buttons.
+        Dialog forced = updateDialog(main, "0.9");
+        forced.onBackPressed();
+        idle();
+        assertTrue(forced.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The optional update's own "Update" button opens the store page as the forced one does.
+        MainActivity other = launchMain(false);
+        updateDialog(other, "1.0.5").findViewById(R.id.positive).performClick();
+        idle();
+        assertOpensStorePage(other);
     }
 
     @Test
@@ -253,9 +305,7 @@
         // The rate footer opens the app's store page with a market URI built from the package
         // name.
         drawer.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+        assertOpensStorePage(main);
 
         drawer.findViewById(R.id.share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -433,13 +483,8 @@
     }
 
     /** Hands the tab's own callback the failure a request without network gets. */
-    @SuppressWarnings("unchecked")
     private static void failure(String callbackClass, Fragment tab) throws Exception {
-        // The constructor takes the fragment's concrete class; setAccessible lets the test call it
-        // even if it is not public.
-        java.lang.reflect.Constructor<?> constructor = Class.forName(callbackClass).getDeclaredConstructor(tab.getClass());
-        constructor.setAccessible(true);
-        Callback<JsonObject> callback = (Callback<JsonObject>) constructor.newInstance(tab);
+        Callback<JsonObject> callback = newCallback(callbackClass, tab.getClass(), tab);
         // This call is never executed; it only supplies the call argument of onFailure.
         Call<JsonObject> call = ApiModule.instance.provideApiService(tab.requireContext()).getMaterials();
         // Retrofit reports a network failure as an IOException, so this is the failure the tab
@@ -450,19 +495,7 @@
 
     /** The update check's callback given the stand-in's reply for another version, as if the app were that version. */
     private static Dialog updateDialog(MainActivity main, String version) throws Exception {
-        // Executes the version check synchronously for the given version, so the reply is the one
-        // the server gives that version.
-        Call<JsonObject> call = ApiModule.instance.provideApiService(main).checkVersion(version);
-        retrofit2.Response<JsonObject> reply = call.execute();
-        java.lang.reflect.Constructor<?> constructor = Class.forName("com.torteria.examhelper.ui.main.UpdateCheckCallback")
-                .getDeclaredConstructor(MainActivity.class);
-        constructor.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Callback<JsonObject> callback = (Callback<JsonObject>) constructor.newInstance(main);
-        // The reply is handed straight to the activity's own update callback, then the looper is
-        // idled so the dialog it shows is built.
-        callback.onResponse(call, reply);
-        idle();
+        answerUpdateCheck(main, version);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both the optional and the forced dialog must show the same update message; only their
         // cancel behaviour differs.
@@ -511,6 +544,40 @@
         return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.mipmap.ic_default_user;
     }
 
+    /** Builds one of the app's own callback classes by name for the screen it reports to. */
+    @SuppressWarnings("unchecked")
+    private static Callback<JsonObject> newCallback(String callbackClass, Class<?> ownerType, Object owner) throws Exception {
+        // The constructor takes the owner's concrete class; setAccessible lets the test call it
+        // even if it is not public.
+        java.lang.reflect.Constructor<?> constructor = Class.forName(callbackClass).getDeclaredConstructor(ownerType);
+        constructor.setAccessible(true);
+        return (Callback<JsonObject>) constructor.newInstance(owner);
+    }
+
+    private static Callback<JsonObject> updateCallback(MainActivity main) throws Exception {
+        return newCallback("com.torteria.examhelper.ui.main.UpdateCheckCallback", MainActivity.class, main);
+    }
+
+    /** Hands the activity's own update callback the server's reply for the given version. */
+    private static void answerUpdateCheck(MainActivity main, String version) throws Exception {
+        // Executes the version check synchronously for the given version, so the reply is the one
+        // the server gives that version.
+        Call<JsonObject> call = ApiModule.instance.provideApiService(main).checkVersion(version);
+        retrofit2.Response<JsonObject> reply = call.execute();
+        // The reply is handed straight to the activity's own update callback, then the looper is
+        // idled so any dialog it shows is built.
+        updateCallback(main).onResponse(call, reply);
+        idle();
+    }
+
+    /** The next activity the screen started is the app's store page, opened by a market URI. */
+    private void assertOpensStorePage(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("store page opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(app, id);
     }
